The SOAP tests check refused credentials for only one operation. testWrongPassword sends a wrong password to viewPosts and nothing more. The other four operations, saveRotisserie, joinRotisserie, getAssignments and savePost, are never called with bad credentials. A user name that does not exist is never tried at all. Nothing confirms that a refused write leaves the database alone.

I want every operation covered with refused credentials. Each should fail with the service's "Invalid username/password" message. For the writing operations, the test should also confirm from the database that no rotisserie, user, membership or post was created. A regression in any one operation's credential handling would then show up in this suite.

Today setUp builds one scenario and keeps it in static fields. The scenario has a rotisserie saved with two remote users and started, a second rotisserie holding the joiner, and the joiner joined to the first. Every stub call but one is made with the leader's name as both user name and password: testWrongPassword alone sends leader + "x", and only to viewPosts. It checks that the RemoteException message contains "Invalid username/password". The other four operations are never shown to refuse such a call.

Nothing checks that a refused write leaves no trace. A refused saveRotisserie could still have created its users. A refused joinRotisserie could still have written a row to rotisseries_users_individuals_map. The suite would not notice. A user name that is not in the database is never tried either.

I want one refusal test per operation, plus one for an unknown user. The three writing operations also get a database check through count(), as testSavePostOtherProject already does for its refused post. That test is the model: try the call, fail() if it returns, catch RemoteException, then count what reached the database.

The message check in testWrongPassword is worth sharing, so I move it into a static helper, assertRefused. It keeps the exact assertion, including passing e.getMessage() as the failure text so a failure shows what the service returned. testWrongPassword calls the helper and checks the same thing as before. The comment about passing the message moves to the helper's javadoc.

For saveRotisserie, the test builds its own name from System.currentTimeMillis(): "soap refused " plus the time for the rotisserie and "soapr" plus the time for its one user. Other tests and earlier runs cannot have those names. After the refusal, rotisserieId of that name must be 0. rotisserieId takes max() over no rows, and its comment already says getInt reads the NULL as 0. A plain count over users in the project's namespace with that name must also be 0. Take a run at time 1700000000000. The call names "soap refused 1700000000000" and user "soapr1700000000000". Today nothing exercises that path. With the new test, both counts are expected to be 0 after the exception.

joinRotisserie needs a real target so the check means something. If the leader really passed, the join could have happened, so the user and rotisserie must both exist. setUp already creates both, but only as local expressions: "soapa" + id and "soap joiner " + id. I turn them into static fields, member and joinerRotisserie, assigned next to name and joiner and used in the two saveRotisserie calls. The values sent to the service are unchanged. rot is still assigned last, so the comment about a part-way setUp still holds.

For the run at 1700000000000, member is "soapa1700000000000" and joinerRotisserie is "soap joiner 1700000000000". The test asks, with a wrong password, to join member to joinerRotisserie. No test ever makes that join with the right password, so after the refusal the mapping count must be 0 whatever order JUnit runs the tests in.

The mapping count follows the same joins as testSaveRotisserie. It filters on u.name like 'soapa%' rather than binding the member's name. count binds only one text argument, and that slot holds the rotisserie name. The rotisserie name carries the run's id, so the like can only match this run's member.

getAssignments writes nothing, so its test only asserts the refusal. It uses name and joiner, which would return one assignment with the right password.

The savePost test needs a real assignment id, so a wrong password is the only reason left for refusal. I could call joinerAssignment(), but that sends the right credentials through the stub. It also assumes getAssignments still lists the assignment after testSavePostAndViewPosts may have completed it.

I read the id from the database instead. The query takes min(a.assignments_id) over assignments joined to users in the project's namespace with the joiner's name. testJoinRotisserie already expects exactly one such assignment. The title again carries the current time. After the refusal, the count of posts in the test project with that title must be 0.

That post count is a small helper, postCount. It joins posts through rounds, rotisseries and topics, like the check at the end of testSavePostOtherProject, but with projects_id = ? instead of <>. The refused post would have gone into the test project, so that is where to look.

The unknown-user test sends a name built from "soapn" and the current time, with the same text as password, to viewPosts. No row can have that name in the project's namespace. The service probably answers an unknown user with the same "Invalid username/password" text as a wrong password, since the wording covers both. If it uses a different message, the failure will show it through the message passed to assertTrue.

The header comment now says the tests call the stub with the leader's name as both user name and password, "or check the database". That stops being the whole story. I reword it to mention the wrong password and the unknown user as well. Every existing assertion stays as it is; the only test touched is testWrongPassword, and it still checks the same message.

A few edge cases matter. The refusal tests share the static scenario, so none of them may change it; each uses fresh names or expects nothing to be written. count() closes its connection in finally, so the extra queries leave no open connections. A test whose call wrongly succeeds fails on fail(), with a message saying what was wrongly accepted, before any count runs. That keeps an accidental write from being misread as a database problem.

@@ -1,9 +1,10 @@
 /*
  * setUp builds the scenario on the first test only and keeps it in static fields, because JUnit
  * makes a new instance of the class for each test method, so every later test reuses the same stub
- * and names. Tests then either call the stub with the leader's name as both user name and
- * password, or check the database through count(), which binds the project id as the first query
- * parameter and one text argument as the second.
+ * and names. Tests call the stub with the leader's name as both user name and password, or with a
+ * wrong password or an unknown user name to see the call refused, and check the database through
+ * count(), which binds the project id as the first query parameter and one text argument as the
+ * second.
  */
 package edu.harvard.law.cyber.h2o.api.test;
 
@@ -53,6 +54,12 @@
   private static String leader;
   private static String name;
   private static String joiner;
+  /**
+   * The first remote user saved with the rotisserie, and the name of the second rotisserie, which
+   * holds only the joiner; together they give the refused join a real user and a real target.
+   */
+  private static String member;
+  private static String joinerRotisserie;
 
   public RotisserieSoapTest(String name) {
     super(name);
@@ -82,14 +89,16 @@
     String id = Long.toString(System.currentTimeMillis());
     name = "soap " + id;
     joiner = "soapj" + id;
+    member = "soapa" + id;
+    joinerRotisserie = "soap joiner " + id;
     stub.saveRotisserie(projectId, leader, leader, name, "Why?", 2, false,
-        new RemoteUser[] {user("soapa" + id), user("soapb" + id)});
+        new RemoteUser[] {user(member), user("soapb" + id)});
     // Started directly, in the leader's place, before the join, so the joiner joins a rotisserie
     // that is already running.
     start(rotisserieId(name));
     // This second save creates the joiner as a remote user of the project, so the user
     // joinRotisserie names already exists in the project's namespace.
-    stub.saveRotisserie(projectId, leader, leader, "soap joiner " + id, "Why?", 2, false,
+    stub.saveRotisserie(projectId, leader, leader, joinerRotisserie, "Why?", 2, false,
         new RemoteUser[] {user(joiner)});
     stub.joinRotisserie(projectId, leader, leader, joiner, name);
     rot = stub;
@@ -145,6 +154,21 @@
         + " where t.projects_id = ? and r.name = ?", rotisserieName));
   }
 
+  /** Posts in the test project with the given title. */
+  private static int postCount(String title) throws Exception {
+    return count("select count(*) from posts p join rounds n on n.rounds_id = p.rounds_id join rotisseries r"
+        + " on r.rotisseries_id = n.rotisseries_id join topics t on t.topics_id = r.topics_id"
+        + " where t.projects_id = ? and p.title = ?", title);
+  }
+
+  /**
+   * Checks that a call was refused for its credentials. The message is passed to assertTrue so
+   * that a failure shows what the service returned.
+   */
+  private static void assertRefused(RemoteException e) {
+    assertTrue(e.getMessage(), e.getMessage().indexOf("Invalid username/password") >= 0);
+  }
+
   private RemoteAssignment joinerAssignment() throws RemoteException {
     RemoteAssignment[] assignments = rot.getAssignments(projectId, leader, leader, name, joiner);
     // The joiner must have exactly one assignment in the started rotisserie; the tests that call
@@ -164,6 +188,23 @@
         + " where t.projects_id = ? and r.name = ? and u.name not like 'soapj%'", name));
   }
 
+  /** saveRotisserie with a wrong password is refused, and neither the rotisserie nor its user is saved. */
+  public void testSaveRotisserieWrongPassword() throws Exception {
+    // The time makes both names new, so the counts below can only see this attempt.
+    String id = Long.toString(System.currentTimeMillis());
+    String refused = "soap refused " + id;
+    try {
+      rot.saveRotisserie(projectId, leader, leader + "x", refused, "Why?", 2, false,
+          new RemoteUser[] {user("soapr" + id)});
+      fail("rotisserie saved with a wrong password");
+    } catch (RemoteException e) {
+      assertRefused(e);
+    }
+    assertEquals(0, rotisserieId(refused).intValue());
+    assertEquals(0, count("select count(*) from users u where u.namespace_projects_id = ? and u.name = ?",
+        "soapr" + id));
+  }
+
   /** joinRotisserie: the joined user is a participant and has a response assignment. */
   public void testJoinRotisserie() throws Exception {
     // Only a membership that has an assignment in that same rotisserie counts, and the joiner must
@@ -174,11 +215,37 @@
         + " where u.namespace_projects_id = ? and u.name = ?", joiner));
   }
 
+  /** joinRotisserie with a wrong password is refused, and the user is not mapped to the rotisserie. */
+  public void testJoinRotisserieWrongPassword() throws Exception {
+    try {
+      rot.joinRotisserie(projectId, leader, leader + "x", member, joinerRotisserie);
+      fail("user joined with a wrong password");
+    } catch (RemoteException e) {
+      assertRefused(e);
+    }
+    // No test joins the member to the joiner's rotisserie with the right password, and that
+    // rotisserie's name carries this run's id, so any mapping found here came from the refused call.
+    assertEquals(0, count("select count(*) from rotisseries r join topics t on t.topics_id = r.topics_id"
+        + " join rotisseries_users_individuals_map m on m.rotisseries_id = r.rotisseries_id"
+        + " join users u on u.users_id = m.users_id"
+        + " where t.projects_id = ? and r.name = ? and u.name like 'soapa%'", joinerRotisserie));
+  }
+
   /** getAssignments: the joined user's assignment, named for that user. */
   public void testGetAssignments() throws Exception {
     RemoteAssignment assignment = joinerAssignment();
     assertEquals(joiner, assignment.getUsername());
     assertNotNull(assignment.getDueDate());
+  }
+
+  /** getAssignments with a wrong password is refused. */
+  public void testGetAssignmentsWrongPassword() throws Exception {
+    try {
+      rot.getAssignments(projectId, leader, leader + "x", name, joiner);
+      fail("assignments returned for a wrong password");
+    } catch (RemoteException e) {
+      assertRefused(e);
+    }
   }
 
   /** savePost completes the assignment; viewPosts returns the post's title and body. */
@@ -194,6 +261,23 @@
       }
     }
     fail("saved post not in viewPosts");
+  }
+
+  /** savePost with a wrong password on a real assignment is refused, and no post is saved. */
+  public void testSavePostWrongPassword() throws Exception {
+    String title = "soap refused " + System.currentTimeMillis();
+    // The joiner's assignment is read from the database, so the stub is called only with the wrong
+    // password and the id is valid whether or not the assignment is already completed.
+    int assignmentId = count("select min(a.assignments_id) from assignments a join users u on u.users_id = a.users_id"
+        + " where u.namespace_projects_id = ? and u.name = ?", joiner);
+    assertTrue(assignmentId > 0);
+    try {
+      rot.savePost(projectId, leader, leader + "x", title, "soap body", assignmentId);
+      fail("post saved with a wrong password");
+    } catch (RemoteException e) {
+      assertRefused(e);
+    }
+    assertEquals(0, postCount(title));
   }
 
   /** savePost with a response assignment of another project is refused, and no post is saved. */
@@ -226,8 +310,19 @@
       rot.viewPosts(projectId, leader, leader + "x", name);
       fail("wrong password accepted");
     } catch (RemoteException e) {
-      // The message is passed to assertTrue so that a failure shows what the service returned.
-      assertTrue(e.getMessage(), e.getMessage().indexOf("Invalid username/password") >= 0);
+      assertRefused(e);
+    }
+  }
+
+  /** A user name that is not in the database is refused like a wrong password. */
+  public void testUnknownUser() throws Exception {
+    // The time makes a name no user of the project can have; it is sent as its own password.
+    String nobody = "soapn" + System.currentTimeMillis();
+    try {
+      rot.viewPosts(projectId, nobody, nobody, name);
+      fail("unknown user accepted");
+    } catch (RemoteException e) {
+      assertRefused(e);
     }
   }
 }
